Assignability checks can describe a binding whose target array is filled one element at a time, but not the opposite case, where a source array is walked and each element is handed to the target. A foreach over an array of strings feeding a plain string input is therefore refused, while feeding it into another array of strings is called safe, although each pass delivers only one string. Callers should be able to say that the source is the iterated side and get a correct answer, both as a conversion level and as a yes or no. Existing calls must keep their current results.

The check takes a source type, a target type and one boolean, isTargetIterator. That flag matters in exactly one place: when the target is an array and the source is not, the source is compared with the target's element type. This is the collecting half of an iteration, where every pass produces one value and the values pile up in an array. The feeding half, where an array is taken apart and one element goes to the target on each pass, has no counterpart in these lines.

The need is real in this program. The foreach runner tests that the iterated attribute is an array, so an array source walked element by element is an ordinary situation. The workflow token stack helper also calls isAssignableFrom with an actual and an expected type. Whoever wants to validate a foreach input before running it probably has to unwrap the element type by hand first, and decide alone what to do with a source that is not an array.

Take source "Array/string" and target "string". Under the present lines the target is not null, the names differ and the target is not Any. The array-to-array branch needs both sides to be arrays, and the iterator branch needs an array target, so neither applies, whatever the boolean says. The composite branch does not apply either. Nothing accepts the pair, so it ends as a refusal, although in a foreach each pass supplies a perfectly good string.

The opposite mistake is worse, because it is silent. With "Array/string" on both sides, the equalsIgnoreCase test answers Conversion.Safe at once. For a plain binding that is right. For an iterated source it is wrong, since the target expects a whole array and receives a single string every time. So a caller who cannot state which side is iterated gets a false refusal in one case and a false approval in the other.

The first option I consider is a second boolean beside isTargetIterator. It would work, but a call ending in true, false is hard to read, and it admits a fourth combination, both sides iterated, which a single foreach binding has no use for: an input is read from an array, an output is written to one. I would have to invent a meaning for that combination or reject it.

An enum with the three meaningful states fits better. Conversion is already a nested enum with documented constants in the same capitalisation, so Iteration with None, Source and Target reads as its natural companion. At the call site the constant says which side is walked. A parameter of that type also cannot be confused with the boolean one, so the overloads stay distinct for every caller that passes true or false.

The boolean forms have to remain, since other code may call them. They become thin delegates: true maps to Iteration.Target and false to Iteration.None. The forms with only two arguments pass Iteration.None directly, which is what their false meant. The real logic then lives in one method that takes an Iteration, and there is no second copy of the rules that could drift away from the first.

Inside that method the position of the new test matters. It has to come before equalsIgnoreCase, otherwise "Array/string" against "Array/string" would still be declared safe for an iterated source. It comes after the null target test, because an unknown target is answered with Conversion.UnSafe today and iteration gives no better information about it. A null target therefore gets the same answer for all three constants.

When the source is an array, I take its element type and run the ordinary check with Iteration.None. Iteration peels exactly one level, so the constant must not travel further down. With "Array/Array/string" feeding "Array/string", the inner comparison is "Array/string" against "Array/string", which is safe. The present array branch strips both sides instead and compares "Array/string" with "string", which is not what a foreach does.

When the source is not an array there are two cases. A source typed Any may turn out to hold an array at run time, so Conversion.UnSafe is the honest answer, even for an Any target, because the doubt concerns the walking and not the value received. Anything else, such as "string", has nothing to walk, so it is Conversion.NotSupported. A null source lands there too, provided isArray and isAny both answer false for it, which they probably do.

For the existing two modes the order of the branches stays as it is. The array-to-array branch hands its mode on unchanged, just as it hands on the boolean today, and the target branch drops to Iteration.None where it passes false today. Since a source iteration returns earlier, only None and Target ever reach these branches. So "string" into "Array/string" with the target iterated is still compared as "string" against "string" and comes out safe.

Running the two examples through the new lines gives the answers I want. "Array/string" to "string" with Iteration.Source becomes "string" against "string" and returns Conversion.Safe. "Array/string" to "Array/string" becomes "string" against "Array/string" without iteration; the names differ, only the target is an array, the mode is not Target, and so nothing accepts it. The same second pair with Iteration.None is still safe, as a plain binding should be.

The yes or no question needs the same reach, otherwise callers of isAssignableFrom would have to interpret Conversion themselves just for this case. Its new form takes the Iteration, asks the main check and keeps the existing reading, in which both Safe and UnSafe count as assignable. An Any source that is iterated is therefore accepted there, in line with how that method already treats doubtful conversions. I also document isTargetIterator, which currently has a bare param tag, in terms of the new constant.

A test should pin the source mode with an array of strings into a string, into an array of strings and into Any, then a nested array into an array, an Any source, a plain string source and a null target. An untyped "Array" source deserves a case as well; its element type is probably Any, which should make a string target unsafe and not refused. Beside that, a small table comparing the boolean forms with Iteration.None and Iteration.Target on the same pairs would guard the promise that present callers notice nothing.

@@ -26,6 +26,25 @@
          * Conversion should be explicitly asked to be done
          */
         UnSafe,
+    }
+
+    /**
+     * Side of an assignment that is iterated, if any.
+     */
+    public static enum Iteration {
+        /**
+         * The source is assigned as a whole to the target
+         */
+        None,
+        /**
+         * The source is an array, each of its elements is assigned in turn
+         * to the target
+         */
+        Source,
+        /**
+         * The target is an array, filled element by element with the source
+         */
+        Target,
     }
 
     private static final char NAMESPACE_TYPE_SEPARATOR = ':';
@@ -60,7 +79,7 @@
      */
 
     public static Conversion checkAssignability(String source, String target) {
-        return checkAssignability(source, target, false);
+        return checkAssignability(source, target, Iteration.None);
     }
 
     /**
@@ -72,13 +91,42 @@
      *
      * @param source
      * @param target
-     * @param isTargetIterator
+     * @param isTargetIterator <code>true</code> stands for
+     * <code>Iteration.Target</code>, <code>false</code> for <code>Iteration.None</code>.
      */
 
     public static Conversion checkAssignability(String source, String target, boolean isTargetIterator) {
+        return checkAssignability(source, target, isTargetIterator ? Iteration.Target : Iteration.None);
+    }
+
+    /**
+     * Returns <code>Conversion.Safe</code> if <code>source</code> is assignable
+     * to <code>target</code> without any loss (even if the assignment requires
+     * a cast), <code>Conversion.UnSafe</code> if it could be assignable but it
+     * may generate loss and <code>Conversion.NotSupported</code> when it is not
+     * assignable.
+     *
+     * With <code>Iteration.Source</code>, the element type of
+     * <code>source</code> is checked against <code>target</code>. A source that
+     * is not an array can not be iterated and is not supported, except "Any"
+     * which may hold an array and is therefore unsafe.
+     *
+     * @param source
+     * @param target
+     * @param iteration the side of the assignment that is iterated.
+     */
+
+    public static Conversion checkAssignability(String source, String target, Iteration iteration) {
         if (target == null) {
             return Conversion.UnSafe;
         }
+        // Must come first: identical array types do not match when the source is iterated.
+        if (iteration == Iteration.Source) {
+            if (isArray(source)) {
+                return checkAssignability(getElementType(source), target, Iteration.None);
+            }
+            return (isAny(source) ? Conversion.UnSafe : Conversion.NotSupported);
+        }
         if (target.equalsIgnoreCase(source)) {
             return Conversion.Safe;
         }
@@ -86,10 +134,10 @@
             return Conversion.Safe;
         }
         if (isArray(source) && isArray(target)) {
-            return checkAssignability(getElementType(source), getElementType(target), isTargetIterator);
-        }
-        if (isArray(target) && isTargetIterator) {
-            return checkAssignability(source, getElementType(target), false);
+            return checkAssignability(getElementType(source), getElementType(target), iteration);
+        }
+        if (isArray(target) && iteration == Iteration.Target) {
+            return checkAssignability(source, getElementType(target), Iteration.None);
         }
         if (isCompositeType(source) && isCompositeType(target)) {
             return (isEquivalent(source, target) ? Conversion.Safe : Conversion.NotSupported);
@@ -109,11 +157,28 @@
      *
      * @param source
      * @param target
-     * @param isTargetIterator
+     * @param isTargetIterator <code>true</code> stands for
+     * <code>Iteration.Target</code>, <code>false</code> for <code>Iteration.None</code>.
      */
 
     public static boolean isAssignableFrom(String source, String target, boolean isTargetIterator) {
-        Conversion result = checkAssignability(source, target, isTargetIterator);
+        return isAssignableFrom(source, target, isTargetIterator ? Iteration.Target : Iteration.None);
+    }
+
+    /**
+     * Returns <code>true</code> if <code>source</code> is assignable
+     * to <code>target</code> when the specified side is iterated. It may be
+     * safely or not.
+     *
+     * @param source
+     * @param target
+     * @param iteration the side of the assignment that is iterated.
+     *
+     * @see #checkAssignability(String, String, Iteration)
+     */
+
+    public static boolean isAssignableFrom(String source, String target, Iteration iteration) {
+        Conversion result = checkAssignability(source, target, iteration);
         if (result == Conversion.Safe || result == Conversion.UnSafe) {
             return true;
         }
@@ -129,7 +194,7 @@
      */
 
     public static boolean isAssignableFrom(String source, String target) {
-        return isAssignableFrom(source, target, false);
+        return isAssignableFrom(source, target, Iteration.None);
     }
 
     /**
